When sign-up fails or the gender choice misbehaves, nothing is left in logcat. An error appears only as a transient snackbar. The gender that will be submitted is changed silently. If the presenter is ever given a view that is not the sign-up activity, it fails on a bare cast with no hint of which call went wrong. The presenter should leave a readable trail of its life on the sign-up screen: its view, the gender choices, and each error shown. That trail should say what state the request was in, so sign-up problems can be diagnosed from a device log. Visible behaviour must not change.

The presenter keeps two pieces of state that matter to sign-up: `gender`, which starts at "1" and is flipped by `setGender`, and `call`, which the activity stores when it starts a request. It turns both gender toggles and failures into UI updates by casting `view` to `SignUpActivity` on every line. All of that is silent. `showError` hides the progress indicator and shows a snackbar, and the snackbar disappears after a moment. `setGender` restyles the buttons and overwrites `gender` without recording what it replaced. A failed sign-up therefore leaves no record of the message, of which gender was about to be submitted, or of whether the request had been cancelled or had actually run.

The activity calls `setGender(true)` at start-up to set the default and cancels `presenter.call` in some paths. A log of presenter activity is useful here: it should show that the default was applied and show the state of `call` when an error arrives. A "connection" error on a call that had already been cancelled means something quite different from one on a call that really executed. `retrofit2.Call` already exposes `isCanceled()` and `isExecuted()`, and the activity uses the latter. A small helper that reports "none", "canceled", "executed" or "pending" therefore needs nothing new beyond the existing import. I check cancellation first, so a call that ran and was then cancelled reads as "canceled".

I use `android.util.Log` with a class-level `TAG`. This is the platform's own logger, and it is the only new import. I considered logging in each of the two `setGender` branches after the assignment. One line at the top that states the requested choice and the previous value carries the same information without repeating it. The new value always follows from `isMen`: "1" for men and "2" for women. Routine events use debug level, `showError` uses warning level, and the view mismatch uses error level.

The casts are the other weak spot. `view` is typed as `SignUpViewBridge`, but every UI call assumes `SignUpActivity`. The callback also casts `presenter.view` the same way. If another bridge implementation is ever passed in, the result is a `ClassCastException` that does not say whether it came from a gender toggle or an error report. I add a check that runs before the casts in `setGender` and `showError`. It only logs the action name and the actual view class. It does not guard or return early, so the cast still fails exactly as it does today. Turning the mismatch into a silent no-op would hide the bug and change behaviour, which this task rules out.

The constructor gets one line naming the view class and the starting gender. A log captured from start-up then shows which bridge the presenter was built with and that the form begins at "1" before the activity's own `setGender(true)` call. The view description handles a null `view` by printing "null" instead of throwing. Messages are built by concatenation, so a null `errorMessage` prints as "null" and cannot crash the logging.

Here are two concrete cases. First, `showError("timeout")` while `gender` is "2" and the stored call has executed. Today the progress indicator is hidden and the snackbar shows "timeout", and nothing else happens. Afterwards, the same two UI calls happen in the same order, preceded by a warning reading "showError: timeout (gender=2, call=executed)". Second, `setGender(true)` on a view that is some other `SignUpViewBridge`. Today it throws `ClassCastException` on the first button line. Afterwards it logs "setGender: isMen=true, previous gender=1", then an error that names the view class and says the cast will fail, and then throws the same exception at the same point.

Nothing outside this class needs to change. The public fields `call`, `gender`, `view` and `model` keep their names, types and initial values. The activity and the callback read and write those fields directly, and they keep working untouched. The new helpers are private, and the existing comments stay accurate because the UI behaviour they describe is unchanged.

A test, for example under Robolectric with its log shadow, should pin several things. `setGender` still stores "1" and "2" and restyles the buttons as before. `showError` still hides progress before showing the snackbar. The warning line reflects each call state: none, pending, executed and cancelled. A non-activity view still produces the cast exception, now with the error line logged just before it.

@@ -6,6 +6,8 @@
  */
 package app.signup;
 
+import android.util.Log;
+
 import app.util.AppUtils;
 
 import ir.aldanix.user.Activities.Launch.SignUp.SignUpActivity;
@@ -13,6 +15,8 @@
 import retrofit2.Call;
 
 public class SignUpPresenter implements SignUpContract.ResultView {
+
+    private static final String TAG = "SignUpPresenter";
 
     public Call call;
     /**
@@ -26,6 +30,7 @@
     public SignUpPresenter(SignUpViewBridge view) {
         this.view = view;
         model = new SignUpModel();
+        Log.d(TAG, "created for view " + describeView() + ", default gender=" + gender);
     }
 
     /**
@@ -34,6 +39,8 @@
      * primary-colour text and regular font. A snackbar then confirms the choice.
      */
     public void setGender(boolean isMen) {
+        Log.d(TAG, "setGender: isMen=" + isMen + ", previous gender=" + gender);
+        checkView("setGender");
         if(isMen){
             gender = "1";
             ((SignUpActivity)view).signUp_btnMen.setBackgroundDrawable(((SignUpActivity) view).background_on_man);
@@ -64,8 +71,40 @@
      * usable again.
      */
     public void showError(String errorMessage) {
+        Log.w(TAG, "showError: " + errorMessage + " (gender=" + gender + ", call=" + describeCall() + ")");
+        checkView("showError");
         ((SignUpActivity)view).setProgressVisible(false);
         ((SignUpActivity)view).showSnackBar(errorMessage);
     }
 
+    /**
+     * Names the class of the current view for log lines, or "null" when there is none.
+     */
+    private String describeView() {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    /**
+     * Reports the state of the stored request: "none", "canceled", "executed" or "pending".
+     */
+    private String describeCall() {
+        if(call == null){
+            return "none";
+        }
+        if(call.isCanceled()){
+            return "canceled";
+        }
+        return call.isExecuted() ? "executed" : "pending";
+    }
+
+    /**
+     * Logs which action is about to fail when view is not a SignUpActivity. It does not guard:
+     * the following cast still throws as before, but the log names the action and the view class.
+     */
+    private void checkView(String action) {
+        if(!(view instanceof SignUpActivity)){
+            Log.e(TAG, action + ": view is " + describeView() + ", expected SignUpActivity; the cast will fail");
+        }
+    }
+
 }
